The test of a typed card sent to the CIC host (instance 2) builds its own POST with a fixed expiry of 12/29. From January 2030 that card is expired. The request is then probably stopped by card validation before it reaches the host, so the test would fail, or prove nothing, for reasons unrelated to the host. The shared builder for the SIPS card tests computes a rolling year, but it neither wraps past 99 nor pads years below 10. Every typed-card test should send a card that stays valid and well formed whatever the current date.

The card tests build their requests in two different ways. The SIPS tests all go through `typedCard`. It posts action `typeCB` on instance 4 with expiry month 06 and an expiry year of `Calendar.getInstance().get(Calendar.YEAR) % 100 + 2`. The test of a typed card on the CIC host spells out the whole request by hand, with `instancePaymentId` 2, expiry month 12 and expiry year "29". Its comment is about the instance deciding the outcome: a host that takes no authorisation gives the technical-error message and `paymentType` `typeCB2`. The fixed "29" quietly makes the date part of that outcome too.

The problem with "29" is plain. Month 12 of year 29 is the last valid month for that card. From January 2030 the card is in the past. The form that already rejects an expiry month of 13 with a field error on `creditCardPayment` will probably also reject an expired card. The response would then carry field errors or the refused-payment text instead of the technical-error message, and the test would fail although the controller is right.

The rolling year in `typedCard` has its own, slower defect. `String.valueOf(year % 100 + 2)` gives "7" for 2005 and "101" for 2099. The hand-written "29" suggests the form expects two digits, so the first is probably badly shaped and the second certainly is. Today's dates do not hit either case, but the builder should produce a well-formed year for any date. It is about to carry the host test as well, so this is the moment to make it sound.

I prefer to route the host test through `typedCard` rather than just swap "29" for another computed year inside that test. Two copies of the card request already exist, and copying is how the date drifted apart in the first place. So `typedCard` gains a form that takes the instance id as a string, the way the parameter is posted. The existing two-argument form stays, keeps its javadoc, and delegates with "4". That leaves the SIPS tests, including the `with()` post-processor in the month-13 test, untouched. The host test becomes `typedCard(session, "2", "4111111111111111")`.

The year itself moves into a small `expiryYear(int yearsAhead)` helper. It adds the years to the full calendar year, takes the result modulo 100 and formats it with `%02d` under `Locale.ROOT`, the same locale the first test uses for amounts. For 2025 it gives "27", as the old code did. For 2005 it gives "07" where the old code gave "7". For 2099 it gives "01" where the old code gave "101". Two-digit years cannot tell centuries apart: in 2098 the result is "00", and whether the controller reads that as 2100 depends on how it expands the year. That is a limit of the form's field, not something this test can fix.

The host test changes in two ways. The expiry becomes 06 of the year after next instead of 12/29, and the number, type, security code, terms and locale stay what they were. Those fields are not what the test is about, and the host is supposed to fail before any card check on its side. The asserted view, `paymentType` `typeCB2`, message and cart flag stay exactly as they are. Its comment gains one sentence saying the card is the same valid one the SIPS tests type, so only the instance decides the outcome.

The javadoc of the new three-argument builder describes what it sends: terms accepted, month 06 of the year after next, security code 123. The helper's javadoc gives the wrap and padding with the 2099 and 2005 examples, so a reader does not have to redo the arithmetic. `Calendar` and `Locale` are already imported, and `post` is already statically imported, so no imports change.

What this pins down is that every typed-card request in the class now shares one card whose expiry lies roughly two years ahead in a two-digit form. The host test therefore keeps checking the host's refusal to authorise, and not the calendar. No assertion is loosened. The technical-error message and `typeCB2` are still matched character for character.

@@ -127,11 +127,9 @@
         MockHttpSession session = atPayment("alice@example.com", "alice123", "1000");
         // Instance 2 is the CIC host of the forms above; a typed card sent to it gets the
         // technical-error message, and paymentType comes back as the action followed by the
-        // instance id, typeCB2.
-        mockMvc.perform(post("/secure/tunnel/payment.html").session(session).locale(Locale.FRENCH).param("action", "typeCB")
-                .param("instancePaymentId", "2").param("acceptCondition", "true").param("cardType", "VISA")
-                .param("cardNumber", "4111111111111111").param("expiryMonth", "12").param("expiryYear", "29")
-                .param("securityCode", "123"))
+        // instance id, typeCB2. The card is the same valid, unexpired one the SIPS tests type, so
+        // only the instance decides the outcome.
+        mockMvc.perform(typedCard(session, "2", "4111111111111111"))
                 .andExpect(view().name("tunnel/payment")).andExpect(model().attribute("paymentType", "typeCB2"))
                 .andExpect(model().attribute("message", "Le paiement n'a pas pu aboutir suite à un problème technique."
                         + " Merci de réessayer ou de choisir un autre moyen de paiement."));
@@ -143,12 +141,27 @@
      * and expiry month 06, so each test varies only the number or, through with(), a single field.
      */
     private static MockHttpServletRequestBuilder typedCard(MockHttpSession session, String number) {
-        // Expiry year is the current year modulo 100 plus two, keeping the card's expiry after the
-        // current month.
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) % 100 + 2);
+        return typedCard(session, "4", number);
+    }
+
+    /**
+     * Builds the same POST of a typed VISA card on the given payment instance: terms accepted,
+     * expiry month 06 of the year after next, security code 123.
+     */
+    private static MockHttpServletRequestBuilder typedCard(MockHttpSession session, String instancePaymentId, String number) {
         return post("/secure/tunnel/payment.html").session(session).locale(Locale.FRENCH).param("action", "typeCB")
-                .param("instancePaymentId", "4").param("acceptCondition", "true").param("cardType", "VISA")
-                .param("cardNumber", number).param("expiryMonth", "06").param("expiryYear", year).param("securityCode", "123");
+                .param("instancePaymentId", instancePaymentId).param("acceptCondition", "true").param("cardType", "VISA")
+                .param("cardNumber", number).param("expiryMonth", "06").param("expiryYear", expiryYear(2))
+                .param("securityCode", "123");
+    }
+
+    /**
+     * The expiry year as the card form takes it, on two digits: the current year plus the given
+     * number of years, modulo 100 and zero-padded, so two years after 2099 give 01 and two years
+     * after 2005 give 07. With two years ahead the card's expiry stays after the current month.
+     */
+    private static String expiryYear(int yearsAhead) {
+        return String.format(Locale.ROOT, "%02d", (Calendar.getInstance().get(Calendar.YEAR) + yearsAhead) % 100);
     }
 
     @Test
